Two sets of fortune build options can only be compared as equal or not equal today. A screen that already holds options for one selection cannot learn from them whether just the selected month moved, the selected year moved, or the birth data itself is different, so it has no basis for refreshing only what is affected. Let a set of options report how far it differs from an earlier set, always giving the widest difference. Having no earlier set should count as a change of birth data. Equality must give the same answers as now.

The class carries four values: a birth solar date, an hour index, and the date strings of the selected year and month. The only comparison it offers is equals, which tests the four pairs in one long condition and returns false as soon as any pair fails. That answer is correct, but it throws away the useful part. Once the condition has failed, nothing records whether the birth date or merely the month caused it.

The four fields are not peers. The birth date and hour identify whose fortune is being built, the year is a choice made within that, and the month is a narrower choice still. DecadalFortuneLoader constructs these options and ElrevanAnalyzer reads all four fields from them, so a new selection probably means a new instance next to an old one. At that point the natural question is how much of the earlier result still stands, and a boolean cannot answer it.

I want the answer to be one value on an ordered scale: nothing, month, year, birth. A set of changed fields would be more detailed, but every caller would then have to work out again that a changed birth date outweighs a changed month. Reporting the widest difference puts that ranking in the class that owns the fields. The price is that a result of YEAR does not say whether the month differs too, so the description of the scale has to state that plainly. The birth date and the hour index share one constant, because both belong to the birth data and I see no reason here to treat one as wider than the other.

Take earlier options with birth date "1990-5-17", hour 4, year "2024-1-1" and month "2024-3-1", and newer ones that differ only in the month, "2024-4-1". Today equals gives false and that is all there is to know. With changeSince the first three pairs match, the fourth does not, and the result is MONTH. If the newer options also have the hour index 5, equals still gives the same false, while changeSince stops at the hour and gives BIRTH, even though the month differs as well.

Equality should then rest on the new method instead of keeping its own copy of the four tests. Two lists of the same fields could drift apart, and then options might be unequal while reporting no change. With equals defined as a result of NONE, that contradiction cannot arise. The pairs are still compared through d4.j_2.a, in the same order and with the same early stop, so every pair of options gets the answer it gets now. The identity check and the type check ahead of it stay where they are, and since the type check has already turned null away, the null rule of the new method never affects equals.

That null rule needs a decision. On a first build there is no earlier set, and the caller has to build everything, which is exactly what BIRTH means to it. Accepting null and returning BIRTH lets a caller pass whatever it last held without a special case. Null fields are a different matter: they are legitimate values, and they go through the same helper as before. A month that goes from null to "2024-3-1" should come out as MONTH, provided the helper treats null as unequal to a string, which equals already depends on.

The change is purely additive for callers. The constructor and the public fields keep their names and types, so the places that build and read these options need no adjustment. The header comment does need one, because it describes equality as the thing that compares the fields pairwise, and that work moves to changeSince. Its remark that the hash stays consistent with equality remains true, since the same four fields decide both.

Tests should pin down each step of the scale: identical values give NONE, a lone difference in month, year, hour or birth date gives MONTH, YEAR, BIRTH and BIRTH, and null gives BIRTH. The mixed cases matter most, such as year and month differing together, which must give YEAR, because they catch a wrong order of the checks. One more test should assert that equals is true exactly when the result is NONE, including for options whose fields are all null. Making the loader act on the result is a separate step, and I leave it out here.

@@ -1,14 +1,29 @@
 /*
  * Immutable value holding the birth solar date, the hour index and the selected year and month
- * date strings used to build fortune options, and any of these may be null. Equality compares the
- * four fields pairwise through d4.j_2.a, and hashCode combines the same four in the same order, so
- * the two stay consistent.
+ * date strings used to build fortune options, and any of these may be null. changeSince compares
+ * the four fields pairwise through d4.j_2.a and reports the widest difference; equality is the case
+ * without any. hashCode combines the same four in the same order, so the two stay consistent.
  */
 package app.fortune;
 
 import helpers.StringBuilders;
 
 public final class ElrevanFortuneBuildOptions {
+
+    /**
+     * How far a set of options differs from an earlier one, from the narrowest difference to the
+     * widest. YEAR and BIRTH say nothing about the narrower fields, which may differ as well.
+     */
+    public enum Change {
+        /** All four fields match. */
+        NONE,
+        /** Only the selected month differs. */
+        MONTH,
+        /** The selected year differs, the birth data does not. */
+        YEAR,
+        /** The birth date or the hour index differs, or there is no earlier set. */
+        BIRTH
+    }
 
     public final String birthSolarDate;
 
@@ -28,6 +43,26 @@
         this.selectedMonthDateStr = str3;
     }
 
+    /**
+     * Returns the widest difference between these options and {@code previous}. A null
+     * {@code previous} stands for a first build and counts as a change of the birth data.
+     */
+    public final Change changeSince(ElrevanFortuneBuildOptions previous) {
+        if (previous == null) {
+            return Change.BIRTH;
+        }
+        if (!d4.j_2.a(this.birthSolarDate, previous.birthSolarDate) || !d4.j_2.a(this.hourIndex, previous.hourIndex)) {
+            return Change.BIRTH;
+        }
+        if (!d4.j_2.a(this.selectedYearDateStr, previous.selectedYearDateStr)) {
+            return Change.YEAR;
+        }
+        if (!d4.j_2.a(this.selectedMonthDateStr, previous.selectedMonthDateStr)) {
+            return Change.MONTH;
+        }
+        return Change.NONE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -36,11 +71,7 @@
         if (!(obj instanceof ElrevanFortuneBuildOptions)) {
             return false;
         }
-        ElrevanFortuneBuildOptions elrevanFortuneBuildOptions = (ElrevanFortuneBuildOptions) obj;
-        if (!d4.j_2.a(this.birthSolarDate, elrevanFortuneBuildOptions.birthSolarDate) || !d4.j_2.a(this.hourIndex, elrevanFortuneBuildOptions.hourIndex) || !d4.j_2.a(this.selectedYearDateStr, elrevanFortuneBuildOptions.selectedYearDateStr) || !d4.j_2.a(this.selectedMonthDateStr, elrevanFortuneBuildOptions.selectedMonthDateStr)) {
-            return false;
-        }
-        return true;
+        return changeSince((ElrevanFortuneBuildOptions) obj) == Change.NONE;
     }
 
     @Override
